The Bash rows in the story list pass the story number and rating to their text views without first turning them into text. If a story has no number, the number label reads "#null". If the rating is exposed as a number, `TextView.setText` treats it as a string resource id, and the bind fails with a resource lookup error instead of showing the rating.

Each row should always show readable text: "#" followed by the number when there is one, an empty label when there is not, and the rating as written. Numbers that are present must still show exactly as they do now, for example "#42".

When a Bash row is bound, `bindStory` copies the story's fields into four text views and sets the text size. Three of them need no work: the date and time come from `getStringDateTime()`, the text from `getText()`, and the text size is set again on every bind. The number and the rating are the weak spots.

The number is built by string concatenation, `"#" + story.getNumber()`. For a present value this is fine. If `getNumber()` returns an object type and the story has no number, the concatenation gives the literal text "#null". If it returns an empty string, the label shows a lone "#". Neither is something a reader should see.

The rating goes straight to `mRatingTextView.setText(story.getRating())` with no conversion. `TextView.setText` is overloaded. One overload takes a `CharSequence` and another takes an `int` resource id. The Bash rating is a vote count, so `getRating()` probably returns an integer type. Java then picks the resource-id overload, and for a value like 150 the view asks the resources for string id 150. That id almost certainly does not exist, so the bind throws a resource-not-found exception. Even if the id happened to exist, the row would show some unrelated string. If `getRating()` returns a `String`, the current call works, but only because of which overload Java happens to pick. Either way the call site does not state that it wants text.

I want both values to go through a small conversion step inside the view holder, so `setText` always receives a `String`. The simplest approach that works whatever the return types are is a pair of private helpers that take `Object`. An `int` or `long` is boxed on the way in, and a `String` passes through unchanged. `String.valueOf` then gives the decimal form of a number or the string itself, and a null check runs before that, so a missing value never becomes "null". With `Object` parameters I do not depend on the exact getter types, which are defined elsewhere and which I should not change from here.

I considered an explicit cast at the call site, or `Integer.toString`. Both would tie this file to one particular return type, and `Integer.toString` would fail to compile if the getter returns a `String`. I also considered hiding the views when a value is missing. That changes the row layout, though, and the adapter's inherited helpers for colour and long click already work on the whole row. An empty label is the smaller change, and it is enough to remove the bad text.

For the number, the helper turns null into an empty string. If the remaining text is empty it returns an empty label, and otherwise it returns "#" followed by the text. I deliberately do not trim, so a present number keeps the exact form it has today. For the rating, the helper returns an empty string for null and `String.valueOf(rating)` otherwise. A string rating therefore looks exactly as it does now, including placeholder values that the story parser may put there for fresh stories.

Some concrete cases. A story with number 42 shows "#42" today and still shows "#42". A story whose number is null shows "#null" today and an empty label afterwards. An integer rating of 150 currently makes `setText` resolve resource id 150 and throw. Afterwards the label reads "150". A rating given as the string "150" shows "150" both before and after.

The text size line, the date and text lines, and the calls to `setBackgroundColor` and `setLongClickListener` all stay as they are, still receiving the root layout and the bind position. The comment above the number line currently describes only the "#42" case. I will extend it to cover the missing-number case and to explain why the rating is converted, so that nobody later simplifies the rating back to a bare `setText` call. No import is needed, because `String.valueOf` and `isEmpty` come from the standard library.

A test should bind a holder against stories with an integer rating, a null number and an ordinary number, then check the label texts: "150", an empty number label, and "#42". It should also confirm that no exception is raised during the bind. A second case with a string rating should confirm that the displayed text is unchanged from today.

@@ -76,18 +76,31 @@
         }
 
         public void bindStory(BashStory story, int position) {
-            // The number gets a leading '#', so number 42 shows as "#42". The text size is
-            // reapplied on every bind, so a reused row does not keep a size set for an earlier
-            // item.
-            mNumberTextView.setText("#" + story.getNumber());
+            // The number gets a leading '#', so number 42 shows as "#42"; a story without a
+            // number gets an empty label rather than "#null". The text size is reapplied on every
+            // bind, so a reused row does not keep a size set for an earlier item. The rating is
+            // always turned into text first, because a numeric value passed straight to setText
+            // would be taken for a string resource id.
+            mNumberTextView.setText(formatNumber(story.getNumber()));
             mDateTimeTextView.setText(story.getStringDateTime());
             mTextTextView.setText(story.getText());
             mTextTextView.setTextSize(getTextSize());
-            mRatingTextView.setText(story.getRating());
+            mRatingTextView.setText(formatRating(story.getRating()));
 
             // Both inherited helpers get the root layout and the adapter position, not the story.
             setBackgroundColor(mMainRelativeLayout, position);
             setLongClickListener(mMainRelativeLayout, position);
         }
+
+        // Returns "#" followed by the number, or an empty string when there is no number.
+        private String formatNumber(Object number) {
+            String text = number == null ? "" : String.valueOf(number);
+            return text.isEmpty() ? "" : "#" + text;
+        }
+
+        // Returns the rating as text, or an empty string when there is no rating.
+        private String formatRating(Object rating) {
+            return rating == null ? "" : String.valueOf(rating);
+        }
     }
 }
